When the account verification screen closes successfully, its caller gets a bare OK. The screen can offer two names, the current account and the sub-user name, so a caller waiting for the result cannot tell which one the user verified. The OK result should also carry the picked account and whether it is the sub-user, as "account" and "isSubuser", the names the next screen already receives. The answer must stay right if the system recreates this screen while the next one is open. Result codes and cancelled visits stay as they are.

The screen knows exactly what the user chose. startSecondActivity puts activty.isSubuser and activty.account into the intent for IdAuthActivtySecond, next to the current account and subUname. When that screen answers RESULT_OK, onActivityResult calls setResult(RESULT_OK) with no intent and finishes. The choice therefore travels forward but never back, and a caller that asked for a result receives null data.

That matters because, as the class comment says, the screen can show the current account in one row and subUname in the other. An OK then means that one of two names was verified, without saying which. The caller passed both names in, but it cannot work out from them which row was tapped. AccountInfoActivity builds an intent for this screen; whether it waits for a result still has to be checked, but extra data on an OK does no harm to a caller that only looks at the code.

The smallest useful answer is the pair that already goes to the next screen: the account string and the isSubuser flag. I reuse the keys "account" and "isSubuser" and give them public constants, so startSecondActivity, the result and any caller share one spelling. The string values do not change, so IdAuthActivtySecond reads what it reads today. I considered passing on the data intent that comes back from the second screen, but its contents are that screen's business and this method ignores it now. Building a fresh intent from this screen's own fields keeps the contract in one place.

Attaching the fields alone is not enough. The second screen sits on top while the user finishes there, and the system may destroy and rebuild this activity in the meantime, for example after a rotation or when memory runs short. The new instance starts with account null and isSubuser false, and onActivityResult then runs on it. The result would be OK with no account and a flag that may be wrong, which is worse than no data because it looks like an answer. So both fields go into the saved state in onSaveInstanceState and are read back in onCreate.

I place the restore just after the early return for a missing current account, since a screen that is about to finish has no use for it. It only runs when savedInstanceState is not null, so a first launch keeps the plain field defaults. Activity results are delivered after onCreate, so the fields are ready when onActivityResult needs them. The saved state uses the same two keys as the extras. I still have to check that BaseActivity stores nothing under those names, though that seems unlikely.

Take a current account of user@mail with subUname 5550100, where the user picks the phone row. The next screen gets account 5550100 and isSubuser true. When it returns OK, the present lines give the caller RESULT_OK and null data; the new lines give RESULT_OK with account 5550100 and isSubuser true. If the screen is rebuilt in between, the saved pair is restored first and the caller gets the same two values. If the user picks the mail row instead, the extras are user@mail and false.

A result other than RESULT_OK still falls through the condition: nothing is set and the screen stays open. The request code is still not examined, as now. If the screen is rebuilt before any row is tapped, null and false are saved and restored, which match the defaults.

A test should pin down the pair in the OK result for a pick of each row, the same pair after the activity is recreated between the pick and the result, and that a cancelled result neither finishes the screen nor sets data. It is also worth asserting the literal key strings, since the next screen probably reads them as plain text. The class comment needs its last sentence extended, because OK is no longer all that the caller receives.

@@ -4,7 +4,8 @@
  * in the mail row and any other account in the phone row, with subUname in the other row, or hides
  * that row when subUname is absent. Tapping a row records its title as account and starts a
  * CheckImgCodeTask for the name shown there. startSecondActivity opens IdAuthActivtySecond, and an
- * OK result from that screen closes this one with OK too.
+ * OK result from that screen closes this one with OK too, handing the picked account and whether it
+ * is the sub-user back to the caller. The pick is kept when the screen is recreated.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -21,6 +22,17 @@
 public class IdAuthActivty extends BaseActivity
   implements View.OnClickListener
 {
+  /**
+   * Name of the String extra holding the picked account. It is sent to IdAuthActivtySecond and
+   * returned to the caller with RESULT_OK; the saved state uses the same name.
+   */
+  public static final String EXTRA_ACCOUNT = "account";
+  /**
+   * Name of the boolean extra that is true when the picked account is subUname. It is used in the
+   * same places as EXTRA_ACCOUNT.
+   */
+  public static final String EXTRA_IS_SUBUSER = "isSubuser";
+
   public ImageView backButton;
   public RelativeLayout safePhoneLayout;
   public RelativeLayout safeMailLayout;
@@ -108,8 +120,8 @@
     Intent intent = new Intent(activty, IdAuthActivtySecond.class);
     intent.putExtra("current_account", activty.currentAccount);
     intent.putExtra("subUname", activty.subUname);
-    intent.putExtra("isSubuser", activty.isSubuser);
-    intent.putExtra("account", activty.account);
+    intent.putExtra(EXTRA_IS_SUBUSER, activty.isSubuser);
+    intent.putExtra(EXTRA_ACCOUNT, activty.account);
     activty.startActivityForResult(intent, 1);
   }
 
@@ -132,6 +144,14 @@
       finish();
       return;
     }
+
+    // Brings back the pick made before a recreation, because onActivityResult may run on this new
+    // instance without another tap.
+    if (savedInstanceState != null) {
+      this.account = savedInstanceState.getString(EXTRA_ACCOUNT);
+      this.isSubuser = savedInstanceState.getBoolean(EXTRA_IS_SUBUSER, false);
+    }
+
     this.safePhoneLayout = ((RelativeLayout)findViewById(UssDataHelper.getResourceIdRaw(this, "id", "rl_info_safephone")));
     this.safeMailLayout = ((RelativeLayout)findViewById(UssDataHelper.getResourceIdRaw(this, "id", "rl_info_safemail")));
 
@@ -220,12 +240,24 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // This screen can be destroyed while IdAuthActivtySecond is on top of it; the pick is still
+    // needed when that screen returns.
+    outState.putString(EXTRA_ACCOUNT, this.account);
+    outState.putBoolean(EXTRA_IS_SUBUSER, this.isSubuser);
+  }
+
+  @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // When the next screen returns RESULT_OK, that result is passed back to this screen's
-    // caller and this screen closes.
+    // caller together with the picked account, and this screen closes.
     if (resultCode == RESULT_OK) {
-      setResult(RESULT_OK);
+      Intent result = new Intent();
+      result.putExtra(EXTRA_ACCOUNT, this.account);
+      result.putExtra(EXTRA_IS_SUBUSER, this.isSubuser);
+      setResult(RESULT_OK, result);
       finish();
     }
   }
